When the link screen asks which connection type to suggest, mobile data (type 3) is never considered. A user who picked cellular has that choice dropped for LAN whenever Wi-Fi happens to be connected, even though mobile data is still up. A device that supports neither hotspot nor Wi-Fi Direct falls back to LAN even when it has no Wi-Fi and mobile data is up. Cellular is also always listed as available, including on devices that have no telephony hardware. Cellular should be handled like the other types: kept while its link is up, used as the fallback when no local type is possible, and offered only where the hardware exists.

Today `resolveNetworkType` checks the saved type against live state only for 0, 1 and 2. There is an explicit pair of conditions for each: 0 with `isWifiConnected`, 2 with `isConnected` and 1 with `isStarted`. There is no branch for 3, so a saved cellular choice never survives this method. After those checks, the method either leaves `result` at 0 because Wi-Fi is connected, or works through group owner, hotspot and the supported hotspot and Wi-Fi Direct types. In every path the last resort is `result`, which is still 0. Cellular appears nowhere in the method, although `isTypeSupported` already knows how to check it through `CellularUtils.isAvailable()`.

That leaves the two gaps the task describes. The class comment and the comment inside the method both say the saved type wins while its own link is up. That is true for three of the four types and false for the fourth. The fallback also says LAN even when no Wi-Fi is connected, so the suggested type is one that cannot work at that moment, while a working mobile data link is ignored.

The third gap is in `getAvailableTypes`. It starts from all four types and removes hotspot and Wi-Fi Direct when the device lacks them, but never removes cellular. On a Wi-Fi-only tablet the list still contains 3. The screen that lets the user choose a type probably builds its items from this list, so it offers a choice that can never become usable there.

For the saved-type check, the simplest correct rule is "keep the current type if `isTypeSupported(current)`". For 0, 1 and 2 this is exactly what the three hand-written conditions do: `isTypeSupported(0)` is `PortUtils.isWifiConnected()`, 1 is `WifiApManager.INSTANCE.isStarted()`, and 2 is `WifiDirectManager.getInstance().isGroupOwner()`. For 3 it adds `CellularUtils.isAvailable()`. Any value outside 0..3 still falls into `default` and gives false, as it did before when none of the three equality checks matched. Reusing `isTypeSupported` here also means the meaning of "usable" lives in one switch instead of two.

The rest of the order stays as it is. With Wi-Fi connected and the saved type unusable, the answer is still LAN. Without Wi-Fi, an active group wins, then an active hotspot. After those comes a supported but inactive local type: hotspot before Wi-Fi Direct normally, Wi-Fi Direct before hotspot on Android Go. The old Go branch is easy to misread. It returns 2 if Wi-Fi Direct is supported, returns `result` (0) if hotspot is not, and otherwise drops into the common code, which returns 1. That is simply the order [2, 1] with 0 when neither is supported. Off Go it is [1, 2] with the same fallback. I am moving this into a small private helper that takes the two candidates in platform order and returns the first one present in `getAvailableTypes()`, or LAN when neither is. LAN works as the "nothing found" answer because it can never be one of the two candidates.

The only new step in the order comes at the very end. When no Wi-Fi is connected, nothing local is active and no local type is supported, cellular is returned if it is both in `getAvailableTypes()` and up according to `isTypeSupported(3)`. Only after that does the method fall back to LAN.

I considered putting cellular ahead of a supported but inactive hotspot or Wi-Fi Direct, since an active link arguably beats one that still has to be started. I am not doing that. A device off Android Go with no Wi-Fi and no active group that supports a hotspot currently gets 1. Changing that would move most phones that are out of Wi-Fi range from local sharing to mobile data, which is a much larger behaviour change than the gap calls for. Cellular as the last resort fixes the case that is clearly wrong today, namely suggesting LAN with no Wi-Fi, and leaves every other answer alone.

For availability, the platform already reports telephony hardware through `PackageManager.FEATURE_TELEPHONY`. It can be read from the same context the file uses for shared preferences, via `getPackageManager().hasSystemFeature`. I wrap that lookup in a small private method and drop 3 from the cached list when it returns false. If the lookup throws, the method keeps cellular in the list, so an unexpected failure leaves the list as it is today rather than hiding an option. This needs the `android.content.pm.PackageManager` import. The javadoc on `getAvailableTypes` currently names only hotspot and Wi-Fi Direct as removable, so it must be corrected to include cellular.

I also introduce private named constants for the four types next to the field whose comment lists them, and use them in the rewritten resolution code. The new code compares and returns these values in many places, and the names make the ordering readable. They are private, so no caller is affected. The existing switch in `isTypeSupported` and the list construction keep their literals, because those lines do not need to change for this work.

Two concrete cases show the difference. First, saved type 3, Wi-Fi connected and mobile data up. Today none of the three saved-type checks match, `isWifiConnected` is true so the whole fallback block is skipped, and the method returns 0. With the new rule, `isTypeSupported(3)` is true and the method returns 3. Second, a non-Go device with no Wi-Fi, no group and no hotspot, where neither hotspot nor Wi-Fi Direct is supported but telephony exists and mobile data is up. Today the hotspot check fails, `result` stays 0 after the Wi-Fi Direct ternary, and the method returns 0. Under the new code the local helper returns LAN, cellular is in the list and up, and the method returns 3. The same device on Android Go reaches the same cellular step instead of the old early `return result`.

Several things stay the same. `isCurrentTypeEnabled` still delegates to `isTypeSupported(this.networkType)`, so its answer does not change. A saved 3 already reported enabled there whenever mobile data was up, and now the resolver agrees with it. `resolveNetworkType` still never writes the field, and saving and loading the preference are untouched, so the stored value and key remain the same. One small difference is that the three live-state queries are now evaluated lazily, one after another, instead of all at the start. These are plain state reads, so the order should not matter.

For a device without telephony, 3 disappears from `getAvailableTypes()`. A previously saved 3 on such a device should not be kept, because `CellularUtils.isAvailable()` is presumably false there. Whether the selection screen handles a saved value that is missing from the list still has to be checked, though that situation could already arise for hotspot and Wi-Fi Direct.

A test should fix the resolver's answer for each combination of saved type, Wi-Fi, group owner, hotspot, cellular, Go flag and supported types. In particular it should cover: saved 3 kept with Wi-Fi on; cellular fallback only when neither local type is supported; hotspot still preferred over cellular when hotspot is supported; and LAN when cellular is down. A second test should check that the available list omits 3 when telephony is absent and keeps it when the lookup fails.

@@ -8,6 +8,7 @@
 package app.link.monitor;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import app.layout.AndroidGoUtil;
 import app.mobile.transfer.ws.base.network.CellularUtils;
@@ -28,7 +29,11 @@
 public class ConnectionTypeManager {
     private static ConnectionTypeManager instance;
     private ArrayList<Integer> availableTypes;
-    // 0 LAN, 1 hotspot, 2 Wi-Fi Direct, 3 cellular
+    private static final int TYPE_LAN = 0;
+    private static final int TYPE_HOTSPOT = 1;
+    private static final int TYPE_WIFI_DIRECT = 2;
+    private static final int TYPE_CELLULAR = 3;
+    // 0 LAN, 1 hotspot, 2 Wi-Fi Direct, 3 cellular, matching the TYPE_ constants above
     private int networkType;
     private PreviewEncoder connection;
 
@@ -51,53 +56,58 @@
         return instance;
     }
 
-    // Keeps the saved type if it is still usable, otherwise picks the best available one
+    // Keeps the saved type if its link is still up, otherwise picks the best available one. All
+    // four types take part, cellular included.
     public int resolveNetworkType() {
-        int result = 0;
-        boolean isWifiConnected = PortUtils.isWifiConnected();
-        boolean isConnected = WifiDirectManager.getInstance().isGroupOwner();
-        boolean isStarted = WifiApManager.INSTANCE.isStarted();
         int current = getNetworkType();
-        Integer wifiDirectType = Integer.valueOf(2);
-        Integer hotspotType = Integer.valueOf(1);
         // The saved type wins while its own link is up. For example, saved 2 with this device as
-        // group owner returns 2, even if Wi-Fi is also connected.
-        if (current == 0 && isWifiConnected) {
+        // group owner returns 2, even if Wi-Fi is also connected, and saved 3 with mobile data up
+        // returns 3 in the same way.
+        if (isTypeSupported(current)) {
             return current;
         }
-        if (current == 2 && isConnected) {
-            return current;
-        }
-        if (current == 1 && isStarted) {
-            return current;
-        }
-        // With Wi-Fi connected and the saved type unusable, the result stays 0. Without Wi-Fi, an
-        // active group or hotspot is taken first, then a supported type.
-        if (!isWifiConnected) {
-            if (isConnected) {
-                return 2;
-            }
-            if (isStarted) {
-                return 1;
-            }
-            // On Android Go, a supported Wi-Fi Direct is preferred over hotspot, and with neither
-            // supported the result is 0.
-            if (AndroidGoUtil.isAndroidGo()) {
-                if (getAvailableTypes().contains(wifiDirectType)) {
-                    return 2;
-                }
-                if (!getAvailableTypes().contains(hotspotType)) {
-                    return result;
-                }
-            }
-            // Elsewhere hotspot comes first, so both supported, neither active and no Wi-Fi gives
-            // 1.
-            if (getAvailableTypes().contains(hotspotType)) {
-                return 1;
-            }
-            result = getAvailableTypes().contains(wifiDirectType) ? 2 : result;
-        }
-        return result;
+        // With Wi-Fi connected and the saved type unusable, the result is LAN.
+        if (PortUtils.isWifiConnected()) {
+            return TYPE_LAN;
+        }
+        // Without Wi-Fi, an active group or hotspot is taken first, then a supported local type.
+        if (WifiDirectManager.getInstance().isGroupOwner()) {
+            return TYPE_WIFI_DIRECT;
+        }
+        if (WifiApManager.INSTANCE.isStarted()) {
+            return TYPE_HOTSPOT;
+        }
+        int localType = pickSupportedLocalType();
+        if (localType != TYPE_LAN) {
+            return localType;
+        }
+        // With neither hotspot nor Wi-Fi Direct supported, mobile data is used while it is up,
+        // and only then does the result fall back to LAN.
+        if (getAvailableTypes().contains(Integer.valueOf(TYPE_CELLULAR)) && isTypeSupported(TYPE_CELLULAR)) {
+            return TYPE_CELLULAR;
+        }
+        return TYPE_LAN;
+    }
+
+    /**
+     * Returns the first supported type among hotspot and Wi-Fi Direct, or LAN when the device
+     * supports neither. Hotspot comes first, so both supported gives hotspot, except on Android Go
+     * where a supported Wi-Fi Direct is preferred.
+     */
+    private int pickSupportedLocalType() {
+        int first = TYPE_HOTSPOT;
+        int second = TYPE_WIFI_DIRECT;
+        if (AndroidGoUtil.isAndroidGo()) {
+            first = TYPE_WIFI_DIRECT;
+            second = TYPE_HOTSPOT;
+        }
+        if (getAvailableTypes().contains(Integer.valueOf(first))) {
+            return first;
+        }
+        if (getAvailableTypes().contains(Integer.valueOf(second))) {
+            return second;
+        }
+        return TYPE_LAN;
     }
 
     public int getNetworkType() {
@@ -105,8 +115,8 @@
     }
 
     /**
-     * Built once and cached: it starts from all four types and drops hotspot and Wi-Fi Direct when
-     * the device lacks them. Callers get the same list object each time.
+     * Built once and cached: it starts from all four types and drops hotspot, Wi-Fi Direct and
+     * cellular when the device lacks them. Callers get the same list object each time.
      */
     public ArrayList<Integer> getAvailableTypes() {
         if (this.availableTypes == null) {
@@ -123,8 +133,23 @@
             if (!NetworkChecker.isWifiDirectSupported(AppContextHolder.getInstance().getContext())) {
                 this.availableTypes.remove(Integer.valueOf(2));
             }
+            // A device without telephony, such as a Wi-Fi only tablet, can never carry mobile
+            // data, so cellular is not offered there.
+            if (!hasTelephony()) {
+                this.availableTypes.remove(Integer.valueOf(TYPE_CELLULAR));
+            }
         }
         return this.availableTypes;
+    }
+
+    private boolean hasTelephony() {
+        try {
+            return AppContextHolder.getInstance().getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            // Keep offering cellular when the check itself fails.
+            return true;
+        }
     }
 
     /**
